A click on an entry in the pager always runs that entry's own handler, even when its page is only partly in view beside the centred one. An owner who wants such a click to bring the page forward first has no way to ask for it. Let the owner supply an action for entries more than half a page from the centre. It should receive the slot index, work even if the entry is disabled, and offer an adjustable non-negative distance and an accessibility label. Placeholders and existing callers must behave as they do today.

The click handling in invoke looks only at what sits in the slot and at the class-level disabled flag. clickEnabled is decided from the entry's kind and either its indicator's isDisabled() or that flag, and clickAction is the entry's clickHandler(), or an empty lambda when there is none. Neither value depends on where the page is. The same function does know the position, because it calls PagerContent.pageOffset and passes the absolute value to applyLayer, but that number is used for nothing except the layer.

The layer receives minScale = 0.72f together with the page offset, so a page away from the centre is probably drawn smaller and still partly on screen. A user who clicks such a page may just want to see it properly. Today that click acts on the entry at once, and the pager's owner gets no say. The information needed to tell the two situations apart is already computed in this class, so this is the right place to offer the choice.

I want the owner to decide what happens, because SelectableItemBox holds no pager state that it could scroll. It receives a MetricsProvider and a slot index, and that is enough to detect a side page but not, as far as this code goes, to move it. So the class hands the slot index to a callback, and the owner of the pager does the scrolling or whatever else it prefers.

The alternative would be to leave this class alone and have owners wrap the handlers of their entries. That would require each handler to learn its slot and the current offset, and it still could not help a disabled entry, since clickable never calls onClick when enabled is false. Deciding beside clickEnabled and clickAction covers both halves with one condition.

The configuration has three parts: the callback, an optional label and the distance. I group them in a small nested class, SidePageTap, and give the constructor one nullable parameter for it at the end. With three loose parameters, someone could set a distance or a label without a callback, and it would silently do nothing. With one object, the feature is either absent or complete, because onTap has no default.

ListBoxContent builds the box with four positional arguments: items, isEmpty, boxWidth and boxHeight. The new parameter comes fifth and defaults to null, so that call compiles as it stands. With null, sideTap is null on every page, the when falls through to the two conditions it has now, and clickAction is again item?.clickHandler() ?: {}. The click label is then null too, which is the default of clickable.

The comparison is strict: a page is a side page when its absolute offset is greater than the threshold, which is 0.5 by default. Take slot 2 holding an enabled labeled entry at offset -1. Now clickEnabled is true and a click runs the entry's handler. With a SidePageTap configured, pageOffset is 1, which is greater than 0.5, so the click calls onTap(2) and the entry's handler stays untouched. Once that page reaches offset 0, the comparison fails and a click runs the handler as before.

The tie deserves a deliberate answer. Halfway through a swipe, two neighbours can sit at -0.5 and 0.5. The absolute value makes them equal, and because 0.5 is not greater than 0.5, neither is a side page, so both keep their own handlers. I prefer the existing behaviour in an ambiguous position. An owner who wants a stricter rule can lower the threshold, and zero means that only a page at exactly offset 0 keeps its own action.

A negative threshold makes no sense, since an absolute offset of 0 would already exceed it and even the centred entry could never be reached. I reject it with require when SidePageTap is constructed, so the mistake surfaces where it is made and not as a page that mysteriously refuses its click. NaN fails the same check, because NaN >= 0f is false.

Disabled entries need a decision of their own. Take a card at offset 1 whose indicator reports isDisabled() as true. Today clickEnabled is false and the click does nothing. In the new code the first branch of the when returns true for a side page, so the click reaches onTap. That is safe, because the disabled state guards the entry's own handler and that handler does not run here. Once the card is centred, the isPromoCard branch applies again and the card is inert as before.

Placeholders stay out of it. A null entry has nothing worth bringing forward, and its click handler is a no-op today. The takeIf condition therefore requires item != null, so a null slot keeps !disabled and the empty lambda at any distance. This also keeps a box without entries quiet: its owner gets no callbacks from clicks on empty frames.

A click that means something different should also be announced differently. clickable accepts an onClickLabel, so I pass sideTap?.label there. A screen reader can then describe the side-page action while the page is off centre and return to its default wording once the page is central. The indication and interaction source are the same for both kinds of click, so the visual feedback does not change as a page crosses the threshold.

The offset now feeds two decisions, so I compute it once in a local before clickEnabled and hand that local to applyLayer. Both uses then see the same number within one composition, and the layer receives the value it gets now. The comment above the outer Box credits abs in the layer with the symmetric scaling, so that remark has to move to the new local. I leave pageOffset's type inferred, because comparing it with a Float works for any of the numeric types abs can return. What still has to be checked is that the offset is 0 for a settled page and about 1 for its neighbour, which the layer's use of it suggests.

Tests should pin down four things. Without a SidePageTap, an entry at offset 1 runs its own handler. With one, the same click reports its slot index exactly once and does not run the handler, including for a disabled card, while a null slot reports nothing. At an offset of exactly 0.5 the entry's handler still runs, and constructing SidePageTap with a threshold of -0.1f throws IllegalArgumentException. One case should also move a page from offset 1 to 0 and click it both times, so that a stale action cannot survive the recomposition.

@@ -4,7 +4,9 @@
  * invoke looks up the entry, picks an indicator, and decides the ripple and enabled state. It then
  * wraps the content in a modifier chain that also applies a page-offset layer. Inside a fixed-size
  * box, CardState2 entries draw PromoCard and CardPreviewItem, Descriptor3 entries draw a
- * LabeledCard, null draws a bordered placeholder, and any other entry leaves the box empty.
+ * LabeledCard, null draws a bordered placeholder, and any other entry leaves the box empty. When a
+ * side-page tap is configured, a click on an entry away from the pager centre passes the slot index
+ * to that tap and does not run the entry's own handler.
  */
 package solretia
 
@@ -27,13 +29,55 @@
  * - a card entry with its indicator values
  * - a labeled entry
  * - a placeholder when there is no entry
+ *
+ * By default a click runs the entry's own handler wherever its page sits. With a [SidePageTap],
+ * that only holds near the pager centre. Further out the click goes to [SidePageTap.onTap], so
+ * that the owner of the pager can bring the page forward first.
+ *
+ * @param sidePageTap what a click on an entry away from the centre does, or null to treat the
+ *   pages alike at any distance
  */
 class SelectableItemBox(
     private val items: List<PageEntry?>?,
     private val disabled: Boolean,
     private val width: Dp,
     private val height: Dp,
+    private val sidePageTap: SidePageTap? = null,
 ) : @Composable (MetricsProvider, Int) -> Unit {
+
+    /**
+     * Says what a click does on a side page, that is, on a page away from the pager centre.
+     *
+     * Only slots that hold an entry take part. A placeholder has nothing to bring forward, so a
+     * click on it keeps its usual no-op handler at any distance.
+     *
+     * The class-level disabled flag and the isDisabled of a card's indicator are not consulted for
+     * a side page. Both guard the entry's own handler, and that handler does not run here.
+     *
+     * @param label describes the click on a side page to accessibility services; null leaves them
+     *   their default wording
+     * @param threshold absolute page offset above which a page is a side page; a page at exactly
+     *   this offset still runs its entry's own handler
+     * @param onTap receives the slot index of the clicked side page
+     */
+    class SidePageTap(
+        val label: String? = null,
+        val threshold: Float = DEFAULT_THRESHOLD,
+        val onTap: (slotIndex: Int) -> Unit,
+    ) {
+        init {
+            // Below zero even the centred page would be a side page, and its entry could never be
+            // clicked.
+            require(threshold >= 0f) { "threshold must not be negative: $threshold" }
+        }
+
+        companion object {
+            /**
+             * Half a page, so that the page nearest to the centre keeps its entry's own handler.
+             */
+            const val DEFAULT_THRESHOLD = 0.5f
+        }
+    }
 
     @Composable
     override fun invoke(
@@ -59,16 +103,29 @@
         // Remembered so the clickable keeps one interaction source across recompositions.
         val interaction = remember { MutableInteractionSource() }
 
-        // For card entries only the indicator's isDisabled counts and the class-level disabled
-        // flag is ignored; every other entry, including null, uses only that flag.
+        // Distance from the pager centre; abs makes offsets of -0.5 and 0.5 give the same scaling
+        // and the same side-page decision.
+        val pageOffset = abs(PagerContent.pageOffset(osMetrics, slotIndex))
+
+        // Non-null only while this slot holds an entry and sits beyond the configured threshold.
+        val sideTap = sidePageTap?.takeIf { item != null && pageOffset > it.threshold }
+
+        // A side-page tap is always enabled, since it does not run the entry's own handler.
+        // Otherwise, for card entries only the indicator's isDisabled counts and the class-level
+        // disabled flag is ignored; every other entry, including null, uses only that flag.
         val clickEnabled = when {
+            sideTap != null -> true
             isPromoCard -> !indicator.isDisabled()
             else -> !disabled
         }
 
-        // A null entry gets a no-op handler, so the placeholder can still be enabled without doing
-        // anything.
-        val clickAction: () -> Unit = item?.clickHandler() ?: {}
+        // A side page reports its slot index and leaves the entry's handler alone. A null entry
+        // gets a no-op handler, so the placeholder can still be enabled without doing anything.
+        val clickAction: () -> Unit = if (sideTap != null) {
+            { sideTap.onTap(slotIndex) }
+        } else {
+            item?.clickHandler() ?: {}
+        }
 
         // Base container: fill width, clip to the shape, apply clickable, then the page-offset layer
         val containerMod = Modifier
@@ -78,19 +135,19 @@
                 interactionSource = interaction,
                 indication = ripple,
                 enabled = clickEnabled,
+                onClickLabel = sideTap?.label,
                 onClick = clickAction,
             )
             .applyLayer(
                 side = Side.Secondary,
-                pageOffset = abs(PagerContent.pageOffset(osMetrics, slotIndex)),
+                pageOffset = pageOffset,
                 minScale = 0.72f,
                 alpha = null,
                 shape = corners,
                 autoTranslate = false,
             )
 
-        // The outer box fills the width and centres the fixed-size inner box; abs in the layer
-        // makes offsets of -0.5 and 0.5 give the same scaling.
+        // The outer box fills the width and centres the fixed-size inner box.
         Box(modifier = containerMod, contentAlignment = Alignment.Center) {
             Box(
                 modifier = Modifier.size(width, height),
